When an unsubscribe request fails, the user learns nothing. A refused request (any status other than 200) and a network failure are only written to the log. The spinner disappears and the form looks as if nothing happened. While a request runs, the field and button stay active, so it is easy to fire the same request twice.

The screen should tell the user when the service refuses the address, including the status it returned. When the service cannot be reached, it should offer to try the same address again. The form should be locked while a request is in flight.

The fragment does its job in two halves. The click handler runs formIsValid on the main thread and starts an UnSubscribeNewsletterTask when the address passes. The task posts the address as a single url-encoded field and turns the outcome into an integer. A reply with status HttpStatus.SC_OK gives 0. Any other status, and any ClientProtocolException or IOException, gives 1. onPostExecute hides the progress bar and, on 0, replaces the fragment with UnsubscribeValidationFragment. On 1 it calls Log.e with mError and does nothing else. The comment above that switch says it plainly: a failure only logs mError and the user gets no message.

From the user's side this is the weakest part of the screen. Take a server that answers 503. Today doInBackground logs "DEBUG 503 : " with the reason phrase, sets mError to that phrase and returns 1. onPostExecute hides the spinner and logs the phrase again. The user is left on the same form with the address still filled in and no clue whether they are unsubscribed. With the airplane mode switched on, httpclient.execute throws an IOException and the path is identical. The spinner flashes and vanishes. These two failures also call for different advice. A refusal from the service is not solved by tapping again straight away, but a dropped connection usually is.

There is a second gap in the same flow. onPreExecute only makes the progress bar visible. The EditText and the button stay enabled, and nothing in the click handler checks for a task already running. A second tap during a slow request starts a second UnSubscribeNewsletterTask with its own DefaultHttpClient, so the same address is posted twice. Two results then race back to onPostExecute. If both succeed, replaceCurrentFragmentWithFragment is called twice. Also, doInBackground reads unsubscribeEmailEditText.getText() on the worker thread, which is only safe by luck because nothing else touches the view meanwhile. Once the form is locked and re-enabled around a request, that read should move to the main thread.

So the outcome I want has three parts, all serving one flow. The task should report which kind of failure happened. The fragment should show the user a dialog matching that kind. The form should be locked while any request is in flight.

For the result codes, I keep 0 and 1 with their present meaning for success and server refusal, and add a third code for network failure. The literals become named constants, RESULT_SUCCESS, RESULT_SERVER_ERROR and RESULT_NETWORK_ERROR, in the outer class. Case labels need compile-time constants, and private static final ints qualify. Both catch blocks now return RESULT_NETWORK_ERROR. ClientProtocolException is a subclass of IOException, and from the user's side neither means the service looked at the address. I keep both catch clauses as they are rather than folding them together, to keep the shape of the code. The non-200 branch also records the status code in a new mStatusCode field, so the dialog can show it. mError still holds the reason phrase for the log.

The address becomes the task's parameter. The task changes from AsyncTask<Object, Void, Integer> to AsyncTask<String, Void, Integer>, and doInBackground takes String... emails. It stores emails[0] in mEmail and builds the BasicNameValuePair from mEmail. The field name "email" and the url-encoded body stay exactly as before, so the server sees the same request. A new startUnsubscribe(String) creates the task, stores it in currentTask and executes it with the address. The click handler now reads the text on the main thread and passes it in. The class is private, so changing its type parameter affects nothing outside this fragment.

Locking the form goes in onPreExecute, which already runs on the main thread before the request. It now calls a new setFormEnabled(false) next to showing the progress bar. onPostExecute calls setFormEnabled(true) and clears currentTask before anything else, so every outcome leaves the form usable again. The click handler also returns early while currentTask is not null. The disabled button mostly covers this, but the check costs one line and states the rule where the task is started. currentTask is only touched on the main thread, in the click handler, startUnsubscribe, onPostExecute and the Retry listener, so it needs no synchronisation.

For the user-facing part, I considered reusing the Toast that the invalid-form path already uses. A toast cannot carry a Retry action, though, and a short toast is easy to miss after a long spinner. So both failures use an AlertDialog: android.app.AlertDialog, since the fragment already relies on getActionBar, with DialogInterface for the button listener. Both need new imports. The server-error dialog says the service could not unsubscribe this address, shows the status code and offers only OK. Retrying a refusal at once would mostly repeat it. The network dialog asks the user to check the connection and offers Retry and Cancel. Retry calls startUnsubscribe with the same address, but only if no task is running and the fragment is still added. The dialog outlives nothing, but the user may leave the screen before tapping.

The address to retry comes from mEmail, the value actually sent, not from the field. While the request ran, the field was disabled and the dialog is modal, so the two are equal anyway. Using mEmail makes the promise "the same address again" literally true.

The existing guard against a fragment the user has left must cover the new paths too. Today only the success case checks getActivity() != null. Building a dialog with a null activity would crash, so onPostExecute now returns early when getActivity() is null, after re-enabling the form and clearing currentTask. The logging moves above that return and fires for both failure codes, so a failure is still logged even when no dialog can be shown. The success branch keeps its replaceCurrentFragmentWithFragment call with UNSUBSCRIBE_VALIDATION_POSITION unchanged.

With the new lines, the 503 example gives RESULT_SERVER_ERROR with mStatusCode 503. The form is re-enabled, the log gets the reason phrase, and the user sees a dialog mentioning error 503 with an OK button. The airplane-mode example gives RESULT_NETWORK_ERROR. The user sees the connection dialog, and tapping Retry posts the same address again, with the spinner showing and the form locked. A 200 reply behaves exactly as today. Invalid input still never reaches the task and still shows the formError toast.

Several comments become false and need mending. The file header says any other status or I/O failure is only logged. The doInBackground comment says the text is read from the EditText on the background thread. The status-check comment says the reason phrase is kept for the log, and it now also keeps the status for the dialog. The "0 means success" remark becomes a remark about the named codes. The "only logs mError" remark goes away with the switch it described.

A test should pin down four things. After a click with a valid address, the button and field are disabled until the task finishes. A non-200 reply shows a dialog containing the status code and leaves the fragment shown, which the existing check on Ui.shown being an UnsubscribeFragment can keep asserting. An IOException shows a dialog whose positive button starts exactly one new request carrying the same email field. And a second click while a request is pending starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user unsubscribe an email address from the newsletter. The button checks the field on
  * the main thread. A valid address starts a background task that posts it as a form field, while
- * an invalid one shows the message that formIsValid left in formError. On an HTTP 200 reply the
- * activity switches to UnsubscribeValidationFragment; any other status or any I/O failure is only
- * logged. The progress bar is shown while the request runs.
+ * an invalid one shows the message that formIsValid left in formError. While the request runs the
+ * progress bar is shown and the field and button are disabled, so a second tap cannot start a
+ * second request. On an HTTP 200 reply the activity switches to UnsubscribeValidationFragment.
+ * Any other status shows a dialog with the status code, and an I/O failure shows a dialog that
+ * offers to send the same address again. Both failures are still logged.
  */
 package com.lorberex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,18 @@
 	 */
 	private static final int UNSUBSCRIBE_VALIDATION_POSITION = 621;
 
+	/**
+	 * Result codes returned by UnSubscribeNewsletterTask.doInBackground.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_SERVER_ERROR = 1;
+	private static final int RESULT_NETWORK_ERROR = 2;
+
+	/**
+	 * The request in flight, or null when none runs. Set and cleared on the main thread only.
+	 */
+	private UnSubscribeNewsletterTask currentTask;
+
 	private Typeface boldFont;
 
 	@Override
@@ -119,9 +135,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (currentTask != null) {
+					// A request is already running; the button is disabled, this also covers fast double taps.
+					return;
+				}
 				if (formIsValid()) {
-					UnSubscribeNewsletterTask unSubscribeNewsletterTask = new UnSubscribeNewsletterTask();
-					unSubscribeNewsletterTask.execute();
+					startUnsubscribe(unsubscribeEmailEditText.getText().toString());
 				} else {
 					Toast.makeText(getActivity(), formError, Toast.LENGTH_SHORT).show();
 				}
@@ -129,6 +148,19 @@
 		});
 	}
 	
+	// Starts a request for the given address. The caller reads the text on the main thread, so the
+	// background thread never touches the EditText.
+	private void startUnsubscribe(String email) {
+		currentTask = new UnSubscribeNewsletterTask();
+		currentTask.execute(email);
+	}
+
+	// Enables or disables the form; it is disabled while a request runs.
+	private void setFormEnabled(boolean enabled) {
+		unsubscribeEmailEditText.setEnabled(enabled);
+		unsubscribeButton.setEnabled(enabled);
+	}
+
 	// reset the email label to its default color
 	private void resetLabelColor() {
 		unsubscribeEmailLabel.setTextColor(getActivity().getResources().getColor(R.color.default_omega));
@@ -154,68 +186,111 @@
 		return isValid;
 	}
 	
-	private class UnSubscribeNewsletterTask extends AsyncTask<Object, Void, Integer>{
+	private class UnSubscribeNewsletterTask extends AsyncTask<String, Void, Integer>{
 		protected String mError;
 		protected HttpResponse response;
+		// The address sent, kept so a failed request can be retried with the same value.
+		protected String mEmail;
+		// The HTTP status of a refused request; 0 when no reply arrived.
+		protected int mStatusCode;
 
 		@Override
-		protected Integer doInBackground(Object... objets) {
-			// Creates a new client for each request; the email text is read from the EditText on
-			// this background thread.
+		protected Integer doInBackground(String... emails) {
+			// Creates a new client for each request; the email text was read on the main thread
+			// and arrives as the only parameter.
+			mEmail = emails[0];
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("https://news.example/en/newsletter_unsubscribe");
 			
 			try {
 				// Sent as a url-encoded form body with the single field email.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("email", unsubscribeEmailEditText.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("email", mEmail));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
 
 				Log.e("DEBUG " + response.getStatusLine().getStatusCode()+ " : ", response.getStatusLine().getReasonPhrase()+ "");
 
-				// Any status other than 200, including other 2xx codes, counts as failure, and the
-				// reason phrase is kept for the log.
+				// Any status other than 200, including other 2xx codes, counts as a refusal; the
+				// reason phrase is kept for the log and the status code for the dialog.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					mError = response.getStatusLine().getReasonPhrase();
-					return 1;
+					mStatusCode = response.getStatusLine().getStatusCode();
+					return RESULT_SERVER_ERROR;
 				}
 			} catch (ClientProtocolException e) {
 				mError = e.getMessage();
-				return 1;
+				return RESULT_NETWORK_ERROR;
 			} catch (IOException e) {
 				mError = e.getMessage();
-				return 1;
-			}
-			// 0 means success; onPostExecute switches on these result codes.
-			return 0;
+				return RESULT_NETWORK_ERROR;
+			}
+			// onPostExecute switches on these result codes.
+			return RESULT_SUCCESS;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the request starts.
 			progress.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			progress.setVisibility(View.GONE);
-			// A failure only logs mError; the user gets no message.
+			setFormEnabled(true);
+			currentTask = null;
+			if (result != RESULT_SUCCESS) {
+				Log.e("UnSubscribeNewsletterTask ERROR :", mError+ "");
+			}
+			// A fragment the user has left shows neither the confirmation screen nor a dialog.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (result) {
-			case 0:
-				// A fragment the user has left shows no confirmation screen.
-				if (getActivity() != null) {
-					UnsubscribeValidationFragment unsubscribeValidationFragment = new UnsubscribeValidationFragment();
-					((NavigationActivity) getActivity()).replaceCurrentFragmentWithFragment(unsubscribeValidationFragment, UNSUBSCRIBE_VALIDATION_POSITION);
-				}
-				break;
-			case 1: // Error
-				Log.e("UnSubscribeNewsletterTask ERROR :", mError+ "");
+			case RESULT_SUCCESS:
+				UnsubscribeValidationFragment unsubscribeValidationFragment = new UnsubscribeValidationFragment();
+				((NavigationActivity) getActivity()).replaceCurrentFragmentWithFragment(unsubscribeValidationFragment, UNSUBSCRIBE_VALIDATION_POSITION);
+				break;
+			case RESULT_SERVER_ERROR:
+				showServerErrorDialog(mStatusCode);
+				break;
+			case RESULT_NETWORK_ERROR:
+				showNetworkErrorDialog(mEmail);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	// Tells the user the service answered but did not accept the request.
+	private void showServerErrorDialog(int statusCode) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Newsletter")
+				.setMessage("The newsletter service could not unsubscribe this address (error " + statusCode + "). Please try again later.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Tells the user the service could not be reached and offers to send the same address again.
+	private void showNetworkErrorDialog(final String email) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Newsletter")
+				.setMessage("Could not reach the newsletter service. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user may have left the fragment while the dialog was open.
+						if (currentTask == null && isAdded()) {
+							startUnsubscribe(email);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 }
